Code that tracks component installs has to compare state constants by hand to learn whether an attempt is over or whether one may be started, and each caller can draw that line differently. Also, a component built in code has no state at first and yields no JSON until one is set. I want to create a component from its id alone, as unattempted and ready to write out, and to ask either a state or a component both questions. A component without a state should answer as unattempted. Stored JSON and existing calls must stay as they are.

ComponentState is a bare list of four constants today: UNATTEMPTED, INPROGRESS, INSTALLED and FAILED. The type says nothing about what they mean for an install in progress. Anyone who wants to know whether an attempt has ended has to remember that two of the four are end states, and anyone who wants to know whether to begin has to remember a different pair.

The pairs overlap, and that is where hand-written comparisons probably go wrong. FAILED is an end state, yet it is also a state from which a new attempt makes sense. INPROGRESS is neither over nor open to a start. So "may start" is not the opposite of "is over", and a caller who writes one as the negation of the other gets FAILED and INPROGRESS wrong. Two separate answers are needed, not one flag.

The second gap is at creation. The no-argument constructor only calls super(), so the state stays null. In toJSON the call componentState.toString() throws on that null, the broad catch prints a line, and the method returns null. A caller who sets the id and forgets the state gets no object at all. The natural first state is obvious, UNATTEMPTED, but nothing supplies it.

I could make the no-argument constructor set UNATTEMPTED itself. That is shorter, but it changes what getComponentState gives on a fresh object from null to a constant, and some code may test for that null. I prefer a constructor that takes the id and sets UNATTEMPTED. It is opt-in, and the old way of building a component keeps its present result.

The meaning of each state belongs on the enum. InstanceInfo has a lookup that hands back a ComponentInstance.ComponentState and not the component, so a caller there holds only the state. If the questions lived on ComponentInstance alone, that caller would be back to comparing constants. I therefore give each constant two boolean values and expose them as isFinished and isStartable, with methods of the same names on the component that pass the question on.

Passing the values through the enum's constructor, instead of writing comparisons inside the two methods, has a practical benefit. Whoever adds a fifth state has to decide both answers before the code compiles. With a comparison, a new constant would silently fall on whichever side the expression happened to leave it.

The values are these. UNATTEMPTED is not finished and is startable. INPROGRESS is neither. INSTALLED is finished and not startable. FAILED is both. The debatable one is INPROGRESS read back from saved data after an interrupted run: the install may be dead, but the state alone cannot tell a dead attempt from a live one. Answering that it may be started would risk two installs at once, so I keep the cautious answer and leave recovery to code that knows more.

On the component a null state needs an answer too, since the no-argument constructor still allows it. Throwing from a simple question would be unkind, and no recorded state is closest in meaning to nothing having been tried. So the component reports not finished and startable, the same pair as UNATTEMPTED. The getter still returns null in that case, and toJSON still returns null, so nothing that exists today changes its result. The comment in toJSON should now say when the null arises, because there is a constructor that avoids it.

Take a component with the id "a1". At present, building it with no arguments, calling setComponentId("a1") and then toJSON gives null, plus the printed message. With the new constructor, new ComponentInstance("a1").toJSON() gives a wrapper whose inner object holds "a1" under KEY_COMPONENT_ID and "UNATTEMPTED" under KEY_COMPONENT_STATE. If that component is later set to FAILED, isFinished and isStartable both return true; set to INPROGRESS, both return false.

Stored data is safe. The constants keep their names and their order, and toString is not overridden, so toJSON writes the same four strings and valueOf accepts the same four. The two booleans never reach the JSON, because the inner object is filled by explicit put calls with named keys.

The new constructor is a second one with a single parameter, next to the one that takes a JSONObject. A literal null argument would become ambiguous to the compiler, but ProductInstance passes the result of optJSONObject, which has a declared type, so overload choice there is unaffected. A null id is stored as given, just as the setter does. I see no reason for a stricter rule in only one of the two ways to set it.

A test should pin the full table of four states against both questions, since that table is the whole point, and repeat it through a component so the forwarding is covered. It should check that a component without a state answers like UNATTEMPTED while getComponentState stays null. Finally it should build a component from an id, write it with toJSON, read it back through the JSON constructor, and find the same id and UNATTEMPTED. The comments on the class and on the state field need to describe this as well, and the field's present list of names misspells INPROGRESS, so replacing it with a remark about null is more useful.

@@ -2,7 +2,7 @@
  * Holds the install state of one component and converts it to and from JSON inside a wrapper
  * object named by KEY_OBJECT_NAME. The JSON constructor checks the format version found inside the
  * wrapper, then reads the id and the state. toJSON writes only the id and the state, with no
- * version.
+ * version. The state also tells whether an install attempt is over and whether one may be started.
  */
 package com.ibm.bbp.app.info.common;
 
@@ -27,6 +27,10 @@
  *    
  * </pre>
  * 
+ * An install attempt is over once the state is INSTALLED or FAILED. A new attempt may be
+ * started from UNATTEMPTED or FAILED, so a failed component is both finished and startable,
+ * and a component in progress is neither.
+ * 
  * 
  */
 public class ComponentInstance {
@@ -35,9 +39,39 @@
 	   * States travel in JSON as the constant names; any other string fails valueOf in the JSON
 	   * constructor.
 	   */
-	  public static enum ComponentState { UNATTEMPTED, INPROGRESS, INSTALLED, FAILED }
+	  public static enum ComponentState {
+		  UNATTEMPTED(false, true),
+		  INPROGRESS(false, false),
+		  INSTALLED(true, false),
+		  FAILED(true, true);
+
+		  private final boolean finished;
+		  private final boolean startable;
+
+		  private ComponentState(boolean finished, boolean startable) {
+			  this.finished = finished;
+			  this.startable = startable;
+		  }
+
+		  /**
+		   * @return true if the install attempt is over, whether it succeeded or not
+		   */
+		  public boolean isFinished() {
+			  return finished;
+		  }
+
+		  /**
+		   * INPROGRESS is not startable, because the state alone cannot tell a running attempt
+		   * from an interrupted one.
+		   * 
+		   * @return true if an install attempt may be started from this state
+		   */
+		  public boolean isStartable() {
+			  return startable;
+		  }
+	  }
 	
-	// "INSTALLED", "FAILED", "INPROGESS", "UNATTEMPTED"
+	// null until a state is set; isFinished and isStartable then answer as for UNATTEMPTED
 	private  ComponentState componentState;
 	private  String componentId;
 	
@@ -56,6 +90,18 @@
 	
 	public ComponentInstance() {
 		super();
+	}
+
+	/**
+	 * Creates a component whose install has not been attempted yet. Its state is UNATTEMPTED, so
+	 * it can be converted to JSON right away.
+	 * 
+	 * @param componentId
+	 */
+	public ComponentInstance(String componentId) {
+		this();
+		this.componentId = componentId;
+		this.componentState = ComponentState.UNATTEMPTED;
 	}
 
 	/**
@@ -90,7 +136,8 @@
 		try {
 			jsonTop.put(KEY_OBJECT_NAME, jsonData);
 	        jsonData.put(KEY_COMPONENT_ID, componentId);
-		    // A null state throws here; the catch then makes toJSON return null.
+		    // A null state throws here; the catch then makes toJSON return null. This happens when
+		    // the no-argument constructor was used and no state has been set since.
 		    jsonData.put(KEY_COMPONENT_STATE, componentState.toString());
 		} catch (Exception e) {
 			System.out.println("exception in AppInfo toJSON()");
@@ -114,6 +161,22 @@
 	public void setComponentState(ComponentState componentState) {
 		this.componentState = componentState;
 	}
+
+	/**
+	 * @return true if the install attempt of this component is over, whether it succeeded or
+	 *         not; false if no state is set
+	 */
+	public boolean isFinished() {
+		return componentState != null && componentState.isFinished();
+	}
+
+	/**
+	 * @return true if an install attempt of this component may be started; also true if no
+	 *         state is set
+	 */
+	public boolean isStartable() {
+		return componentState == null || componentState.isStartable();
+	}
 	
 	
 }
